The level selection menu gives no sign of which difficulty is currently stored. It always draws Easy, Medium and Hard the same way, even though choosing a level saves it under "level". A player coming back to the menu cannot tell what they last picked. The stored difficulty should stand out, both when the menu opens and right after a new choice. The three level rows are also copy-pasted blocks, and the touch handler hard-codes one branch per button. The level-to-button mapping should live in one place so that the touch handling and the highlight agree.

Today `buildScene` builds three nearly identical blocks for the levels. Each block makes two thin guide tiles 30 units above and below a centre line, then a `ColoredButton` at x 480 with size 400 by 130 and one of `R.string.Facil`, `R.string.Medio` or `R.string.Dificil` as its text. The button is attached and registered as a touch area, and its label scale is set to 0.9f. The only differences between the blocks are the centre y (930, 750, 570), the tile slots (5 and 6, 7 and 8, 9 and 10), the button slot (1, 2, 3) and the string. The touch handler repeats the same pattern: a chain of `equals` checks against `buttons[1]`, `buttons[2]` and `buttons[3]` that call `startLevel("1")`, `"2"` and `"3"`.

Nothing in the scene looks at the stored "level" preference. `startLevel` writes it with `settings.setPref(num, "level")` and then hands over to a new `GameScene`, but the menu itself never reads the value back. All three buttons always show their labels at 0.9f, so the menu cannot show which difficulty the game will use.

The only thing I know I can change on a `ColoredButton` after it is built is its label scale, via `setLabelScale`, which this scene already calls. So the highlight is a larger label for the stored level: 1.0f instead of the 0.9f every level button uses now. It is modest, but it stays within what the button already exposes. I won't invent a colour setter or rebuild buttons, because a rebuilt button would also have to be re-registered as a touch area and the old one detached.

To highlight the right button I need the mapping from level number to button in one place. Both the touch handler and the highlight depend on "level i is `buttons[i]`". So I turn the three blocks into data: a `LEVEL_NAMES` array holding the three string ids and a `LEVEL_Y` array holding 930, 750 and 570. Both are static final, and `R.string` values are compile-time ints, so that works in a field initializer. A `GUIDE_OFFSET` of 30 reproduces the guide positions: 930 gives 960 and 900, 750 gives 780 and 720, and 570 gives 600 and 540. These are exactly the coordinates the current blocks use. `LABEL_SCALE` (0.9f) and `SELECTED_LABEL_SCALE` (1.0f) name the two scales.

A private `addLevelRow(i)` builds one row. Row i uses tiles `5 + 2 * i` and `6 + 2 * i`, and button `i + 1`. For i from 0 to 2 that gives tiles 5/6, 7/8 and 9/10 and buttons 1, 2 and 3, the same slots as now, so the arrays sized 12 and 5 still fit and I leave their allocation alone. The order inside a row stays the same: both guide tiles are attached, then the button is attached, registered with `this.a(...)` and given its label scale. The loop runs the rows top to bottom as before, so the drawing order and touch registration order do not change. One existing quirk carries over: the first row's upper guide still lands in `tiles[5]`, the slot the fade rectangle used earlier in `buildScene`. That is how it behaves now and is not what this task is about.

After the loop, `buildScene` calls `highlightLevel(settings.getPref("level"))`. `highlightLevel` walks levels 1 to `LEVEL_Y.length`, sets `SELECTED_LABEL_SCALE` on the button whose number matches the string, and sets `LABEL_SCALE` on all the others. I compare with `String.valueOf(i).equals(num)` so `num` is never the receiver. The existing `playClickSound` already relies on an unset preference coming back as an empty string, so before any choice `num` is probably "" and no button gets the larger label. That matches today's look on a first run.

`startLevel` now calls `highlightLevel(num)` right after storing the preference and before the `GameScene` is created. The game opens as a child scene through `this.a(gameScene, false, false, true)`. When the player backs out, they land on this same scene object, whose highlight was already updated at the moment of the choice. No extra refresh hook is needed. The javadoc on `startLevel` gains a sentence about this. The file's header comment also gets a sentence, because it describes what the menu shows.

In the touch handler, the back button check on `buttons[0]` stays first and unchanged. The level branches collapse into one `else` that asks `levelOf(aTouchArea)` for a level number. `levelOf` scans `buttons[1]` to `buttons[LEVEL_Y.length]` in order and returns the first index whose button `equals` the touched area, or 0 if none does. A positive result plays the click and calls `startLevel(String.valueOf(level))`. A result of 0 does nothing, as an unmatched area does today. The "first match wins" behaviour the comment describes still holds because the scan goes upward from 1, and touching `buttons[2]` still stores "2", so that comment stays true. The method still returns true for every event code.

Two examples. Suppose the stored level is "2" and the menu is built. Today all three level labels come out at 0.9f. With the new lines, `buttons[2]` gets 1.0f and `buttons[1]` and `buttons[3]` stay at 0.9f. Now a touch lands on `buttons[3]`. Today the third `else if` fires and calls `startLevel("3")`. With the new lines, `levelOf` returns 3, the click plays, and `startLevel("3")` stores "3" and sets `buttons[3]` to 1.0f and `buttons[2]` back to 0.9f before building the game scene.

One ordering change matters for callers: `startLevel` now touches `buttons`, so it must not run before `buildScene`. The scene is constructed and then built straight away, and the tests reach it through the game's top scene after that, so it is probably always built by the time a level can be chosen. The header comment already says `buildScene` must run before any touch arrives. A direct call to `startLevel` on an unbuilt scene would now fail where it used to work, and I accept that rather than adding a guard, since no such path appears to exist.

I considered keeping the hand-written blocks and just adding a fourth `if` chain for the highlight. That would be a third copy of the same three-way mapping, next to the construction and the touch handling, and it would drift the first time someone reorders or adds a level. With the arrays, adding a level only means another entry in each array plus room in `tiles` and `buttons`. I also considered a separate marker label next to the chosen button. But I know of no way to move or hide a `b_2` text once it is attached, so it could not follow a new choice without piling up duplicates.

The click sound path is untouched. `playClickSound` is still called before `W()` or `startLevel`, exactly where it was, so the "sound" preference behaves as before.

A test should pin down several things. After `buildScene` with "level" unset, all three level buttons report label scale 0.9f. After pressing the second level button, the stored "level" is "2" and only `buttons[2]` is at 1.0f. A touch on the back button stores nothing and changes no scale. A rebuilt scene with "3" already stored starts with `buttons[3]` enlarged. It is also worth checking that the guide tiles still sit at 960/900, 780/720 and 600/540, so the rewrite keeps the layout exactly.

@@ -5,7 +5,8 @@
  * arrives, because the touch handler compares the touched area against the buttons array that
  * buildScene fills. Choosing a level writes the level number under "level" before a GameScene is
  * constructed, and every handled press plays the click sound first, subject to the "sound"
- * preference.
+ * preference. The button of the level stored under "level" is drawn with a slightly larger
+ * label, both when the menu is built and whenever a level is chosen.
  */
 package com.valvaria;
 
@@ -24,6 +25,16 @@
 	private b_2[] labels;
 	
 	private ColoredButton[] buttons;
+
+	// One entry per level row, top to bottom: the button text and the button's centre y.
+	// The row for index i is level i + 1 and uses buttons[i + 1], tiles[5 + 2 * i] and tiles[6 + 2 * i].
+	private static final int[] LEVEL_NAMES = { R.string.Facil, R.string.Medio, R.string.Dificil };
+	private static final int[] LEVEL_Y = { 930, 750, 570 };
+	// guides are drawn this far above and below each level button
+	private static final int GUIDE_OFFSET = 30;
+
+	private static final float LABEL_SCALE = 0.9f;
+	private static final float SELECTED_LABEL_SCALE = 1.0f;
 
 	private PrefsStore settings;
 
@@ -102,57 +113,27 @@
 		this.a(buttons[0]);
 		buttons[0].setLabelScale(0.9f);
 		
-		// square guides
-		tiles[5] = new org.andengine.c.b.b(480,960,960,6,vertexBufferManager);
-		tiles[5].b(ResourceManager.getInstance().activity.colors[101]);
-		tiles[6] = new org.andengine.c.b.b(480,900,960,6,vertexBufferManager);
-		tiles[6].b(ResourceManager.getInstance().activity.colors[101]);
-		this.b(tiles[5]);
-		this.b(tiles[6]);
-
-		// level buttons
-		buttons[1] = new ColoredButton(480, 930, 400, 130, resources.fontGrandeB, activity.getResources().getString(R.string.Facil), ResourceManager.getInstance().activity.colors[100], ResourceManager.getInstance().activity.colors[102], engine, vertexBufferManager);
-		this.b(buttons[1]);
-		this.a(buttons[1]);
-		buttons[1].setLabelScale(0.9f);
-		
-		// square guides
-		tiles[7] = new org.andengine.c.b.b(480,780,960,6,vertexBufferManager);
-		tiles[7].b(ResourceManager.getInstance().activity.colors[101]);
-		tiles[8] = new org.andengine.c.b.b(480,720,960,6,vertexBufferManager);
-		tiles[8].b(ResourceManager.getInstance().activity.colors[101]);
-		this.b(tiles[7]);
-		this.b(tiles[8]);
-
-		// level buttons
-		buttons[2] = new ColoredButton(480, 750, 400, 130, resources.fontGrandeB, activity.getResources().getString(R.string.Medio), ResourceManager.getInstance().activity.colors[100], ResourceManager.getInstance().activity.colors[102], engine, vertexBufferManager);
-		this.b(buttons[2]);
-		this.a(buttons[2]);
-		buttons[2].setLabelScale(0.9f);
-		
-		// square guides
-		tiles[9] = new org.andengine.c.b.b(480,600,960,6,vertexBufferManager);
-		tiles[9].b(ResourceManager.getInstance().activity.colors[101]);
-		tiles[10] = new org.andengine.c.b.b(480,540,960,6,vertexBufferManager);
-		tiles[10].b(ResourceManager.getInstance().activity.colors[101]);
-		this.b(tiles[9]);
-		this.b(tiles[10]);
-
-		// level buttons
-		buttons[3] = new ColoredButton(480, 570, 400, 130, resources.fontGrandeB, activity.getResources().getString(R.string.Dificil), ResourceManager.getInstance().activity.colors[100], ResourceManager.getInstance().activity.colors[102], engine, vertexBufferManager);
-		this.b(buttons[3]);
-		this.a(buttons[3]);
-		buttons[3].setLabelScale(0.9f);
-		
-	}
-		
-	/**
-	 * num is stored with setPref(num, "level") before GameScene is constructed and built. Each
-	 * call creates a new GameScene and replaces the previous reference.
+		// level rows, top to bottom: two square guides and a level button each
+		for (int i = 0; i < LEVEL_Y.length; i++)
+		{
+			addLevelRow(i);
+		}
+
+		// mark the level stored under "level", if any
+		highlightLevel(settings.getPref("level"));
+		
+	}
+		
+	/**
+	 * num is stored with setPref(num, "level") before GameScene is constructed and built, and
+	 * the matching level button is highlighted right away, so the menu shows the new choice
+	 * when the game returns to it. Each call creates a new GameScene and replaces the previous
+	 * reference. buildScene must have run first.
 	 */
 	public void startLevel(String num)
 	{
 		settings.setPref(num, "level");
+		highlightLevel(num);
 		
 		gameScene = new GameScene(camera, activity, engine, resources, vertexBufferManager);
 		gameScene.buildScene();
@@ -175,18 +156,14 @@
 				{
 					playClickSound();
 					W();
-				} else if (aTouchArea.equals(buttons[1]))
+				} else
 				{
-					playClickSound();
-					startLevel("1");
-				} else if (aTouchArea.equals(buttons[2]))
-				{
-					playClickSound();
-					startLevel("2");
-				} else if (aTouchArea.equals(buttons[3]))
-				{
-					playClickSound();
-					startLevel("3");
+					int level = levelOf(aTouchArea);
+					if (level > 0)
+					{
+						playClickSound();
+						startLevel(String.valueOf(level));
+					}
 				}
 
 								
@@ -209,6 +186,64 @@
 			ResourceManager.getInstance().activity.soundManager.sounds[10].d();
 		}
 	}
+
+	/**
+	 * Adds the row for LEVEL_Y[i]: a guide line GUIDE_OFFSET above and below, then the level
+	 * button, which is also registered as a touch area.
+	 */
+	private void addLevelRow(int i)
+	{
+		int y = LEVEL_Y[i];
+
+		// square guides
+		tiles[5 + 2 * i] = new org.andengine.c.b.b(480, y + GUIDE_OFFSET, 960, 6, vertexBufferManager);
+		tiles[5 + 2 * i].b(ResourceManager.getInstance().activity.colors[101]);
+		tiles[6 + 2 * i] = new org.andengine.c.b.b(480, y - GUIDE_OFFSET, 960, 6, vertexBufferManager);
+		tiles[6 + 2 * i].b(ResourceManager.getInstance().activity.colors[101]);
+		this.b(tiles[5 + 2 * i]);
+		this.b(tiles[6 + 2 * i]);
+
+		// level button
+		buttons[i + 1] = new ColoredButton(480, y, 400, 130, resources.fontGrandeB, activity.getResources().getString(LEVEL_NAMES[i]), ResourceManager.getInstance().activity.colors[100], ResourceManager.getInstance().activity.colors[102], engine, vertexBufferManager);
+		this.b(buttons[i + 1]);
+		this.a(buttons[i + 1]);
+		buttons[i + 1].setLabelScale(LABEL_SCALE);
+	}
+
+	/**
+	 * Returns the level number of the level button that equals aTouchArea, or 0 when none does.
+	 * Buttons are checked from the top, so the first match wins.
+	 */
+	private int levelOf(org.andengine.c.c.d aTouchArea)
+	{
+		for (int i = 1; i <= LEVEL_Y.length; i++)
+		{
+			if (aTouchArea.equals(buttons[i]))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the label of the button for level num at SELECTED_LABEL_SCALE and every other level
+	 * label at LABEL_SCALE. A value that names no level, such as "" before any level was chosen,
+	 * leaves all of them at LABEL_SCALE.
+	 */
+	private void highlightLevel(String num)
+	{
+		for (int i = 1; i <= LEVEL_Y.length; i++)
+		{
+			if (String.valueOf(i).equals(num))
+			{
+				buttons[i].setLabelScale(SELECTED_LABEL_SCALE);
+			} else
+			{
+				buttons[i].setLabelScale(LABEL_SCALE);
+			}
+		}
+	}
 		
 
 }
